The share e-mail shows traces of parts that have no content. A creator without any link still leaves an extra blank line, an empty summary still gets its heading, and blank key points, guide items or screen items appear as a bare dash or number. An available guide with nothing in it still prints its title and section labels. An empty title gives an empty first line and an empty name in the subject. Blank content should be treated as missing everywhere in the mail, with steps numbered without gaps. Mails whose parts are all filled must read exactly as they do today.

The body of the mail is built piece by piece in a StringBuilder, and each piece decides for itself whether it has something to say. Those decisions are made on the container and not on the content. The summary is tested with rec.summary != null, the key points with rec.keyPoints.isNotEmpty(), the guide with plan.available and the screen items with rec.screenItems.isNotEmpty(). None of these checks looks at whether the text that is about to be written is blank, so a heading can appear with nothing useful under it.

The creator block shows the problem most plainly, because the present comment admits it: the blank line follows whenever a creator exists, even if neither link line was written. The date has already been followed by two newlines at that point. A recording whose creator has neither videoUrl nor profileUrl therefore gets two blank lines between the date and the next part, where a recording without a creator gets one.

The lists have the same weakness one level down. Take rec.keyPoints holding "Mix", "" and "Bake", with pointsKind equal to "etapes". Today the body contains "1. Mix", then "2. " with nothing after it, then "3. Bake". With any other pointsKind the middle line is a lone "- ". What I want for this input is "1. Mix" followed by "2. Bake", so the blank entry has to be dropped before the numbers are assigned, not skipped while counting goes on.

The guide can go wrong in two ways. If plan.available is true and plan.sections has one section whose items list is empty, today the body gets the guide title, the section label and a blank line, and the reader is left looking for steps that do not exist. If the section has items but their text is blank, the label is followed by bare prefixes, or by an empty line in the case of "manque", whose prefix is the empty string. A section should appear only when at least one item has text, and the guide title only when at least one section appears.

The title belongs to the same problem. Both the first line of the body and the subject use rec.title ?: with a default string, which covers null but not an empty or whitespace-only title. I compute the usable title once, as rec.title when it is not blank and null otherwise, and use that value in both places. Each place keeps its own default string, since the body and the subject use different resources. Computing it once also means the two can never disagree about whether a title exists.

For the three list parts I prefer shared helpers to one more condition in each block. The rule is the same every time: drop the blank texts, prefix what remains, and write heading, lines and trailing blank line only if something remains. Written out separately for key points, guide sections and screen items, that rule would need three filters and three emptiness checks, and these are exactly the checks that are incomplete today. So one private function turns texts into prefixed lines, and another writes a heading with its lines, or nothing at all when there are no lines.

The prefix is passed in as a function of the position, because the existing code chooses it in different ways. Key points look at pointsKind, guide items look at the key of their section, and screen items always use "- ". The position is counted after filtering, which is what makes the numbering continuous. The function that makes the lines accepts null texts as well as blank ones. This costs nothing, and it keeps the rule in one place if one of the models allows a null text.

The guide needs slightly more than the other two lists, because it has labels inside its block. I build its lines section by section: if a section yields no lines it contributes nothing, otherwise it contributes its label followed by its lines. The combined list then goes through the same writing function under the guide title. There is no blank line between sections today, and I keep it that way, since the layout of a filled guide is not in question. The plan.available check also stays in front, so a guide that is not available is still left out whatever its sections contain.

For the creator block I do not use the helpers. It has no heading, and its two lines come from formatted resources with their own conditions. Instead I remember the length of the builder before the block and write the separating blank line only if the length has grown. The alternative is to repeat both link conditions in the condition for the blank line, and that copy could drift away from the originals. Comparing lengths states directly what matters, namely that something was written.

The two link conditions themselves also move from a null check to a blank check. With videoUrl equal to "", the present code writes the video line around an empty address. The profile line has the same flaw when profileUrl or handle is empty. After the change such a line is not written, and if neither line is written, the separator is not written either. A null platformLabel continues to be written as an empty string, because the profile line is still useful without it.

The summary is the simplest case. It gets a blank check in place of the null check and otherwise keeps its shape, with heading, text and two newlines. A summary of "" gives a heading followed by two empty lines today and gives nothing afterwards. I do not trim a summary, a key point or an item that does have content: leading or trailing spaces in a filled text are passed through as they are, since the aim is only to treat blank text as absent.

The main thing to protect is the mail where everything is filled. With screen items "Menu" and "Price", the present code writes the screen heading, "- Menu", "- Price" and an empty line. The writing function produces the heading and a newline, each line and a newline, then one more newline, which is the same text. The order of the parts does not change, and neither do the resources used for the headings. One small difference is that a heading string is now looked up even when its list turns out to be empty, which has no visible effect.

Tests should look at the text that ends up in EXTRA_TEXT and at EXTRA_SUBJECT, because the helpers are private and the mail is what matters. A fully filled recording should pin the exact body, so that any shift in spacing is caught. Next to it I would check a creator without links, an empty summary, the "Mix", "", "Bake" list with both kinds of prefix, and a title made only of spaces, which must give the default in both the body and the subject.

The guide deserves two cases of its own. In the first, one section has items and another is empty: the title and the first label must be present, and the second label must be absent. In the second, the guide is available but every section is empty or holds only blank items, and neither the guide title nor its trailing blank line may appear. A "manque" section with one blank and one filled item is a useful extra check, because its empty prefix makes a stray line easy to overlook.

@@ -49,60 +49,54 @@
 		uris.add(androidx.core.content.FileProvider.getUriForFile(ctx , authority , pdf))
 		// Mail body
 		val text = StringBuilder()
-		text.append(rec.title ?: ctx.getString(R.string.det_email_default_title)).append("\n")
+		// A blank title counts as missing, both here and in the subject below.
+		val title = rec.title?.takeIf { it.isNotBlank() }
+		text.append(title ?: ctx.getString(R.string.det_email_default_title)).append("\n")
 		text.append(RecordScreen.formatDate(rec.createdAt)).append("\n\n")
 		// lien vidéo + profil créateur, si répertoriés
-		if (rec.creator != null && rec.creator.videoUrl != null) text.append(ctx.getString(R.string.creator_mail_video, rec.creator.videoUrl)).append("\n")
+		val creatorStart = text.length
+		if (rec.creator != null && !rec.creator.videoUrl.isNullOrBlank()) text.append(ctx.getString(R.string.creator_mail_video, rec.creator.videoUrl)).append("\n")
 		// The profile line needs both profileUrl and handle, and a null platformLabel is written
 		// as an empty string.
-		if (rec.creator != null && rec.creator.profileUrl != null && rec.creator.handle != null) text.append(ctx
+		if (rec.creator != null && !rec.creator.profileUrl.isNullOrBlank() && !rec.creator.handle.isNullOrBlank()) text.append(ctx
 				                                                                                                    .getString(R.string.creator_mail_profile,
 				                                                                                                             rec.creator.handle, rec.creator.platformLabel.orEmpty() ,
 				                                                                                                             rec.creator.profileUrl)).append("\n")
-		// A blank line follows the creator block whenever a creator exists, even if neither link
-		// line was written.
-		if (rec.creator != null) text.append("\n")
+		// A blank line follows the creator block only when at least one link line was written.
+		if (text.length > creatorStart) text.append("\n")
 		// Résumé et points essentiels
-		if (rec.summary != null) text.append(ctx.getString(R.string.det_email_summary)).append("\n").append(rec.summary).append("\n\n")
-		if (rec.keyPoints.isNotEmpty())
-		{
-			text.append(ctx.getString(R.string.det_email_key_points)).append("\n")
-			// When pointsKind is "etapes", points are numbered "1. ", "2. ", and so on; otherwise
-			// each point gets a "- " prefix.
-			rec.keyPoints.forEachIndexed { i, point ->
-				text.append(if (rec.pointsKind == "etapes") "${i + 1}. "
-				            else "- ").append(point).append("\n")
-			}
-			text.append("\n")
+		if (!rec.summary.isNullOrBlank()) text.append(ctx.getString(R.string.det_email_summary)).append("\n").append(rec.summary).append("\n\n")
+		// When pointsKind is "etapes", points are numbered "1. ", "2. ", and so on; otherwise
+		// each point gets a "- " prefix.
+		val pointLines = mailListLines(rec.keyPoints) { i ->
+			if (rec.pointsKind == "etapes") "${i + 1}. "
+			else "- "
 		}
+		text.appendMailPart(ctx.getString(R.string.det_email_key_points) , pointLines)
 		// Sections du guide, si disponible
 		val plan = rec.guide
 		if (plan.available)
 		{
-			text.append(ctx.getString(R.string.guide_email_title)).append("\n")
-			plan.sections.forEach { s ->
-				text.append(guideSectionLabel(ctx , s.key , rec.isPageOrCapture())).append("\n")
+			// A section without any filled item is left out together with its label.
+			val guideLines = plan.sections.flatMap { s ->
 				// The prefix depends on the section key: "etapes" is numbered from 1, "manque" has
 				// no prefix, and any other key uses "- ".
-				s.items.forEachIndexed { i , it ->
-					text.append(when
-					            {
-						            s.key == "etapes" -> "${i + 1}. "
-						            s.key == "manque" -> ""
-						            else -> "- "
-					            })
-						.append(it.text)
-						.append("\n")
+				val itemLines = mailListLines(s.items.map { it.text }) { i ->
+					when (s.key)
+					{
+						"etapes" -> "${i + 1}. "
+						"manque" -> ""
+						else -> "- "
+					}
 				}
+				if (itemLines.isEmpty()) itemLines
+				else listOf(guideSectionLabel(ctx , s.key , rec.isPageOrCapture())) + itemLines
 			}
-			text.append("\n")
+			text.appendMailPart(ctx.getString(R.string.guide_email_title) , guideLines)
 		}
 		// Détails écran, si présents
-		if (rec.screenItems.isNotEmpty()) {
-			text.append(ctx.getString(R.string.detail_screen_title)).append("\n")
-			rec.screenItems.forEach { text.append("- ").append(it.text).append("\n") }
-			text.append("\n")
-		}
+		val screenLines = mailListLines(rec.screenItems.map { it.text }) { "- " }
+		text.appendMailPart(ctx.getString(R.string.detail_screen_title) , screenLines)
 		// Audio: pièce jointe si assez petite, sinon lien
 		if (!rec.hasAudio) text.append(ctx.getString(R.string.det_email_pdf_attached)).append("\n")
 		else if (rec.audioBytes in 1L..20_000_000L) {
@@ -128,7 +122,7 @@
 			if (multi) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND).setType(
 			if (multi) "*/*" else "application/pdf").putExtra(
 			Intent.EXTRA_SUBJECT , ctx.getString(R.string.det_email_subject ,
-			                                     rec.title ?: ctx.getString(R.string.det_email_subject_default))).putExtra(
+			                                     title ?: ctx.getString(R.string.det_email_subject_default))).putExtra(
 			Intent.EXTRA_TEXT , text.toString())
 		// The ClipData lists every URI so that FLAG_GRANT_READ_URI_PERMISSION reaches all the
 		// attachments, not just the first.
@@ -163,3 +157,22 @@
 	// Reached after success or any caught non-cancellation exception.
 	setSending(false)
 }
+
+/**
+ * Turns [texts] into lines of the mail body. Blank texts are dropped first, so the index given to
+ * [prefix] counts only the lines that are kept and a numbered list has no gaps.
+ */
+private fun mailListLines(texts: List<String?> , prefix: (index: Int) -> String): List<String> =
+	texts.filterNot { it.isNullOrBlank() }.mapIndexed { i , t -> "${prefix(i)}$t" }
+
+/**
+ * Appends one part of the mail body: the heading, its lines and a closing blank line. Nothing is
+ * written when [lines] is empty, so a heading never stands alone.
+ */
+private fun StringBuilder.appendMailPart(heading: String , lines: List<String>)
+{
+	if (lines.isEmpty()) return
+	append(heading).append("\n")
+	lines.forEach { append(it).append("\n") }
+	append("\n")
+}
